When a live-stream list fails to load, the fragment always brings up the error status page, even if streams are already loaded. One failed load-more or refresh therefore puts an error page in front of items the user could still browse and open.

Keep the loaded items on screen in that case and report the failure with a short toast. The toast should say which list failed, because the activity refreshes all three tabs, and whether it was a refresh or a load-more. When nothing is loaded, the error page with its retry button must still appear as today.

The error observer in getLiveList does two things for every value of mLiveListErrorData: it calls smartLiveHome.finishLoadMore() and then pageStatusView.showStatusPage(5). It never looks at dataList, so a failure with nothing loaded and a failure below a long list end in the same state. For the first case that state is right, because the user has nothing else to look at and needs the retry button. For the second it is out of proportion: the items are still in dataList and the adapter still holds them, yet a full error page comes up, probably covering the list.

What separates the two cases is whether anything is loaded, not which page was requested. I consider testing page == 1 instead, since the result observer already uses page to choose between replacing and appending. That test would be wrong for a refresh: onFragmentRefresh sets page to 1 before it calls loadData, while the old items are only cleared when a result arrives. A failed refresh therefore has page 1 and a full list, and it should keep that list. So dataList.isEmpty() decides between the error page and the toast, and page only selects the wording.

Take a list with 20 items whose load-more for page 3 fails. Under the present lines the load-more spinner stops and status page 5 appears, although all 20 items are intact. Under the new lines the spinner stops in the same way, the 20 items stay visible, and in the upcoming tab the toast reads "即将开始列表加载失败,请上拉重试". If the first request fails with dataList empty, both the present and the new lines stop the spinner and show status page 5, so that path does not change.

Now take the same 20 items and a failed onFragmentRefresh. Here page is 1, so the present lines show page 5 again, while the new lines keep the items and show "即将开始列表刷新失败,请稍后重试". The two texts differ because the advice differs: after a failed load-more the user can pull up again, whereas a refresh is started from outside this fragment. Telling someone to pull up after a failed refresh would send them to a different request.

The activity matters for the wording too. LiveHomeActivity opens one fragment for each of the three types and calls onFragmentRefresh on all of them. If the network is down, several tabs can fail at about the same moment, and a bare "refresh failed" toast would not say which list it means. I considered showing the toast only for the visible tab, but that depends on how the activity hosts its fragments, and a hidden tab would then keep old items without telling anyone. Naming the list costs one when over type and works however the tabs are hosted. The price is that up to three toasts can follow a single failed refresh, which I accept.

The branch that keeps the items also has to hide the status page and make smartLiveHome visible. In the usual case both are probably already so, but not when the view is recreated while the fragment instance survives. onViewCreated then sets smartLiveHome to GONE and shows a status page, although dataList still holds the earlier items. If the reload fails at that point, a toast alone would leave the user with a status page and a hidden list. The adapter is built over dataList, so no notifyDataSetChanged() is needed on this branch: the error changes no data.

I leave the load-more switch alone on failure. An error says nothing about whether more pages exist, so whatever the last successful result decided should stand. This also keeps pulling up available after a failed load-more. That the same page is then requested again depends on the load-more listener, which probably derives the page from the number of loaded items; this is worth confirming, because the toast promises it.

Several comments stop being true. The one above the retry button explains it through a failed load-more, but with the new rule the error page never follows a failed load-more over loaded items. With an empty list the retry asks for page 1. The comment that says the list stays hidden until the first result also needs the recreated-view case, and the notes on page and onFragmentRefresh should mention the error path.

For the code itself, I move the error handling into a private showLoadError() and build the text in loadErrorText(), so getLiveList keeps to wiring up observers. The toast goes through Util.showTextBToast2 with context, and the text sits inline in Chinese. The list name needs braces in the string template, because Chinese characters are valid in Kotlin identifiers and $listName列表 would be read as a single name.

A test should pin down four cases by sending an error through mLiveListErrorData. With an empty dataList, status page 5 is shown and no toast appears. With items and page above 1, the items stay and the load-more text appears; with items and page 1, the refresh text appears. With items and a freshly created view, smartLiveHome ends up VISIBLE and the status page is hidden. Running the second case once per type also covers the list names.

@@ -4,7 +4,8 @@
  * status view and calls getLiveList. getLiveList requests the first page and observes the model's
  * list for that type along with its error stream. Each result either replaces the list (page 1) or
  * is appended to it, and it turns load-more on or off. Load-more, the retry button and
- * onFragmentRefresh all go back through loadData with the current page.
+ * onFragmentRefresh all go back through loadData with the current page. An error shows the error
+ * page only when nothing is loaded; otherwise the loaded items stay and a toast reports it.
  */
 package com.elvato.interactiveslives.ui.live.fragment
 
@@ -37,7 +38,8 @@
         ViewModelProviders.of(this).get(LiveHomeListModel::class.java)
     }
     // 1-based page sent with every request; the observer reads it to decide whether a result
-    // replaces the list or is appended.
+    // replaces the list or is appended. An error reads it as well, to tell a failed refresh from a
+    // failed load-more.
     private var page = 1
     // Page size is kept as a String for the model calls and converted with toInt() for the paging
     // arithmetic.
@@ -81,7 +83,7 @@
     }
 
     // Resetting to page 1 makes the observer clear the old items and turn load-more back on when
-    // the result arrives.
+    // the result arrives. If the request fails, the old items stay and a toast reports it.
     fun onFragmentRefresh(type: Int){
         page = 1
         loadData(type)
@@ -96,14 +98,15 @@
         liveHomeRecycler.layoutManager = LinearLayoutManager(context)
         liveHomeRecycler.adapter = liveHomeAdapter
         // Pull-to-refresh is off, and the list stays hidden until the observer shows it on the
-        // first result.
+        // first result, or until an error arrives while dataList still holds items from an earlier
+        // view.
         smartLiveHome.setEnableRefresh(false)
         smartLiveHome.visibility = View.GONE
         pageStatusView.visibility = View.VISIBLE
          pageStatusView.showStatusPage(4)
          pageStatusView.setBgTransparentColor()
-         // Retry reloads the current page rather than page 1, so after a failed load-more the same
-         // page is requested again.
+         // The error page appears only while the list is empty, so retry asks for page 1. A failed
+         // load-more keeps the list and is repeated by pulling up again.
          pageStatusView.setBtnOnClickListener(object : PageStatusView.BtnOnClickListener{
              override fun btnClick(view: View?, statusType: Int) {
                  pageStatusView.setBgTransparentColor()
@@ -187,12 +190,40 @@
             smartLiveHome.finishLoadMore()
             liveHomeAdapter.notifyDataSetChanged()
         })
-        // Stops the load-more spinner and shows status page 5; its retry button calls loadData
-        // with the page unchanged.
         mModel.mLiveListErrorData.observe(viewLifecycleOwner, Observer {
-            smartLiveHome.finishLoadMore()
+            showLoadError()
+        })
+    }
+
+    // Stops the load-more spinner. With nothing loaded, status page 5 offers its retry button. With
+    // items loaded, they stay on screen and a toast reports the failure; load-more stays as the
+    // last result left it.
+    private fun showLoadError() {
+        smartLiveHome.finishLoadMore()
+        if (dataList.isEmpty()) {
             pageStatusView.showStatusPage(5)
-        })
+            return
+        }
+        // A recreated view starts with the list hidden although dataList may still hold items.
+        pageStatusView.hideStatusPage()
+        smartLiveHome.visibility = View.VISIBLE
+        Util.showTextBToast2(context, loadErrorText())
+    }
+
+    // Names the list, because the activity refreshes all tabs together and several can fail at
+    // once. Page 1 with items loaded means a refresh failed; any later page is a load-more.
+    private fun loadErrorText(): String {
+        val listName = when (type) {
+            Living -> "直播中"
+            NotStart -> "即将开始"
+            LiveRecord -> "直播回顾"
+            else -> "直播"
+        }
+        return if (page == 1) {
+            "${listName}列表刷新失败,请稍后重试"
+        } else {
+            "${listName}列表加载失败,请上拉重试"
+        }
     }
 
     // An unrecognised type sends no request.
